When a step of the shared test setup goes wrong, the test carries on and fails later, or fails without a usable reason. Registering on the backend ignores an HTTP error status or a missing SMS code, and mangles a number with a leading "+". A timeout, a failed login, a view missing from the screen or an activity that never started says little about the cause, and teardown after a failed start adds an error of its own. Each of these should fail at its own step and say what happened. Setup that works today must keep working.

The helpers in this base class prepare almost every screen test, so a fault in them shows up in somebody else's assertion. The clearest case is `registerOnBackend`. It executes two requests and calls `close()` on each response without looking at the status. If the code request comes back with a 500, the method goes on, builds the registration body and posts it. The test then reaches the login screen with a number the backend probably does not know, and the first visible failure is a ten-second wait that ends in "timed out waiting for login".

The code lookup has the same weakness. `backend.lastCode(mobile, StubBackend.SCENE_REGISTER)` is interpolated straight into the JSON text. If it returns null for a number that got no code, which is probably what it does but should be checked, the string template writes `"code":"null"` and posts that as if it were a real code. Asserting that the value is not null, before the body is built, stops the test where the code is missing and names the number.

The number itself can cause such a miss, because it goes into the query string unencoded. For "+8613800000000" the present URL contains `mobile=+8613800000000`, and a server that decodes form-style queries reads the plus as a space. The code would then be stored under a different key from the one `lastCode` asks for. With `URLEncoder` the query contains `mobile=%2B8613800000000`, which decodes back to the number passed in. A number of digits only, such as "13800000000", is encoded to itself, so its request does not change. The JSON body needs no such treatment for a plus, and the password is already Base64 there.

For the two requests I want one small private helper that executes the request, fails on a status outside the 2xx range, and closes the response in every case through `use`. Its message carries the step, the status code and the response body, because the body is where a backend usually explains a refusal. Repeating the check at both call sites would work, but the two copies could drift apart. Returning the response to the caller is worse, since every test would then have to remember to check it. One limit remains: if the backend refuses a registration with status 200 and an error field in the body, this check does not notice. I do not want to guess at that format here, so that case still surfaces as a login that does not happen.

That makes the timeout message matter. `waitFor` currently reports only the `what` it was given. When the app rejects an input, it probably tells the user in a toast, and Robolectric records toasts, so `ShadowToast.getTextOfLatestToast()` can supply that text at the moment of failure. It returns null when no toast was shown, and then the message stays exactly as it is today. The toast may be older than the wait, so I call it the last toast and do not claim it is the cause. The ten-second limit and the polling stay as they are.

In `loginOnScreen` the wait is labelled just "login". A phone field with a length limit or an input filter can silently keep less than was typed, and nothing in the current failure would reveal that. I considered asserting that the field equals `mobile`, but a field that formats the number with spaces would then break logins that work. Putting both the requested number and the field's content into the label gives the same information without a new way to fail. If the field kept "138", the timeout would read `login as 13800000000 (phone field holds "138")`.

`next` has an edge case in `nextStartedActivity`, which is null when the screen started nothing. The safe calls turn that into a comparison of the class name with null, and an intent without a component produces the same null. These are different mistakes: in the first the click had no effect, in the second the app sent an implicit intent. Handling the null intent first separates them, and the comparison that follows keeps the same expected and actual values, with a label naming the activity it started from. Both situations remain an `AssertionError`, as before.

`view` returns the result of `findViewById` as a non-null `T`. For an id that the screen's layout does not contain, this most likely ends in a `NullPointerException` that does not mention the id. An `AssertionError` with the activity's class and the resource entry name tells the reader at once which view is missing. `type` and `click` both go through `view`, so they gain this without any change of their own. Views that exist are returned as before.

Teardown needs care too. JUnit runs `@After` methods even when a `@Before` method threw, so `stopBackend` can run while `backend` was never assigned. Reading the property then throws a second exception next to the real one, and `RxJavaPlugins.reset()` is never reached, which can leave global hooks behind for the next test. Checking `::backend.isInitialized` avoids the extra error, and a `finally` block makes the reset run even if `stop()` itself throws.

The existing callers should see no difference. Tests call `registerOnBackend(mobile, "secret1")`, then `loginOnScreen`, `next` and `waitFor` with the signatures they have now, and none of those signatures changes. The only setup that newly fails is setup that was already broken, such as a registration answered with an error status. A test that deliberately registers against a failing backend would be affected, but that would contradict the purpose of the helper.

If these helpers get tests of their own, the most useful ones pin down four things. A number with a leading plus registers and finds its code. An error status from the code request fails with that status in the message. `next` on an activity that started nothing says so. A missing view is reported by its resource name. The teardown guard is harder to test directly, but its two outcomes are simple enough to check by reading.

@@ -21,6 +21,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 import stub.backend.StubBackend
 
@@ -52,8 +54,12 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        RxJavaPlugins.reset()
+        try {
+            // This runs even if startApp failed before there was a backend: add no second error to that one.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,7 +69,11 @@
         val end = System.currentTimeMillis() + 10_000
         idle()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The app tells the user in a toast what it refused.
+                val toast = ShadowToast.getTextOfLatestToast()
+                fail("timed out waiting for $what" + if (toast == null) "" else ", last toast: $toast")
+            }
             Thread.sleep(10)
             idle()
         }
@@ -72,24 +82,45 @@
     /** The activity [from] started, which must be [cls], created and resumed. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+                ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}")
+        assertEquals("activity started by ${from.javaClass.simpleName}", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view with [id], which the activity must have. */
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     fun Activity.click(id: Int) = view<View>(id).performClick()
 
-    /** Registers [mobile] on the backend directly, as another phone would. */
+    /**
+     * Registers [mobile] on the backend directly, as another phone would. Fails the test if a request
+     * gets an HTTP error or no code was sent.
+     */
     fun registerOnBackend(mobile: String, pwd: String) {
         val client = OkHttpClient()
-        client.newCall(Request.Builder().url("${backend.url()}wechat/api/sms/sendCode?mobile=$mobile&scene=MOBILE_REGISTER").build()).execute().close()
+        // A bare "+" in the query would be read as a space.
+        val query = "mobile=${java.net.URLEncoder.encode(mobile, "UTF-8")}&scene=MOBILE_REGISTER"
+        send(client, "sending a code to $mobile",
+                Request.Builder().url("${backend.url()}wechat/api/sms/sendCode?$query").build())
+        val code = backend.lastCode(mobile, StubBackend.SCENE_REGISTER)
+        assertNotNull("the backend has no register code for $mobile", code)
         val base64 = java.util.Base64.getEncoder().encodeToString(pwd.toByteArray())
-        val json = """{"mobile":"$mobile","code":"${backend.lastCode(mobile, StubBackend.SCENE_REGISTER)}","pwd":"$base64","pwd2":"$base64"}"""
-        client.newCall(Request.Builder().url("${backend.url()}wechat/login/register")
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().close()
+        val json = """{"mobile":"$mobile","code":"$code","pwd":"$base64","pwd2":"$base64"}"""
+        send(client, "registering $mobile",
+                Request.Builder().url("${backend.url()}wechat/login/register")
+                        .post(RequestBody.create(MediaType.get("application/json"), json)).build())
+    }
+
+    /** Sends a setup request, which must not get an HTTP error. */
+    private fun send(client: OkHttpClient, step: String, request: Request) {
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                fail("$step failed: HTTP ${response.code()} ${response.body()?.string()}")
+            }
+        }
     }
 
     /** Logs in through the login screen. */
@@ -99,7 +130,9 @@
         login.type(R.id.passwordEditText, pwd)
         login.view<CheckBox>(R.id.policyCheckbox).isChecked = true
         login.click(R.id.nextTxtView)
-        waitFor("login") { LoginUtil.hasLogin() }
+        // The field may keep less than was typed, so a timeout tells what it holds.
+        val typed = login.view<EditText>(R.id.phoneEditText).text
+        waitFor("login as $mobile (phone field holds \"$typed\")") { LoginUtil.hasLogin() }
         return login
     }
 }
